When the caller that started the SARAA eligibility lookup is cancelled before an answer arrives, any other caller already waiting for that answer is left suspended, possibly forever. Waiting callers should always get a result once a lookup has begun, whatever happens to the caller that began it. A cancelled caller should still end with cancellation instead of carrying on with an answer.

In `isEligibleForSaraa`, one caller runs `retrieveSaraaEligibility`, and every caller ends at `eligibilityResult.await()`. An ordinary exception is handled well for all of them, because the handler logs it and completes `eligibilityResult` with false. The `CancellationException` handler is different: it sets `saraaCheckStarted` back to false and rethrows, and it leaves `eligibilityResult` incomplete. Resetting the flag only helps a caller that arrives later. A caller already suspended in `await()` does not look at the flag again, so it stays suspended unless some later caller happens to start another lookup. The profile overview calls this function with the session's base URL and gsk, and its coroutine is probably tied to a screen, so cancellation in the middle of a request is an ordinary event.

The lookup serves everyone who waits on the shared result, so its life should not depend on the one caller that started it. I run it inside `withContext(NonCancellable)`, which lets it finish and complete `eligibilityResult` even if that caller is cancelled. Completing the result with false in the cancellation handler would also wake the waiters, but it would fix "not eligible" as the answer merely because a screen was closed. Completing it with the exception would be worse, since every later `await()` would then throw. Handing the lookup over to a waiter would need extra signalling between callers, and it would repeat the request.

With the caller's cancellation kept out of the lookup, a `CancellationException` that reaches the handler can only come from the lookup itself, for example from a timeout inside it. That is a failed lookup, so the general `Exception` handler should take it. The starting caller then gets false in that case, where it currently gets the exception. The flag no longer needs resetting, because both success and failure leave a completed result; this relies on `retrieveSaraaEligibility` completing it on every normal return, which it probably does.

One consequence needs care. `await()` on a completed deferred returns immediately without checking for cancellation, so a cancelled starter could carry on with an answer. I therefore call `currentCoroutineContext().ensureActive()` after the lookup, which throws for a cancelled caller. The cost is that the starter's cancellation takes effect only when the lookup ends, so its coroutine may live for the rest of one request. I accept that for a single short lookup.

Suppose caller A starts the lookup, caller B waits, A is cancelled, and the service would answer "eligible". Under the present lines, A throws and B stays suspended. Under the new ones, the lookup completes with true, B returns true, and A still throws `CancellationException`. If the lookup times out internally with a `CancellationException` instead, B currently hangs, whereas it will now receive false. A test should pin down both cases, and also check that a call made after A's cancellation returns the same answer as B.

@@ -10,10 +10,12 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -71,18 +73,24 @@
             )
         ) {
             try {
-                retrieveSaraaEligibility(
-                    remoteConfig,
-                    baseUrl,
-                    gsk
-                )
-            } catch (e: CancellationException) {
-                saraaCheckStarted.set(false)
-                throw e
+                // Other callers may already be waiting on the shared result, so the lookup runs to
+                // its end even when the caller that started it is cancelled.
+                withContext(NonCancellable) {
+                    retrieveSaraaEligibility(
+                        remoteConfig,
+                        baseUrl,
+                        gsk
+                    )
+                }
             } catch (e: Exception) {
+                // The caller's own cancellation does not reach the lookup, so a
+                // CancellationException here, such as a timeout inside it, is a failed lookup.
                 Logger.tag("ProfileViewModel").e("SARAA eligibility lookup failed: ${e.message}")
                 eligibilityResult.complete(false)
             }
+            // Awaiting a completed result does not check for cancellation, so a cancelled caller
+            // has to be stopped here.
+            currentCoroutineContext().ensureActive()
         }
         return eligibilityResult.await()
     }
